The check in the city list that decides whether a row is the user's saved city is one long, overfull condition inside a loop, mixing null checks with three code comparisons. Make it readable at a glance, with the same row still preselected in every case.

In `initView` the loop over `cityInfos` asks one question per row: is this the city the user saved earlier? The answer is spread over a single `if` with five terms: two null checks in their own parentheses, then the country, province and city codes, with the first four terms crammed onto one very long line. Only the last term depends on the row, which is hard to notice, and a four-line comment has to explain the rule before anyone can trust it.

I want the loop to read as the question itself, so the rule moves into a private method, `isSavedCity`, that takes a `CityInfo`. A missing match or a missing saved city returns false first, and the three code comparisons then stand one per line. Testing country and province once before the loop is tempting, since they don't vary by row, but it would dereference the saved country and province even when the city query returns nothing, which the loop doesn't do today. Searching backwards and assigning the result would also write to both indexes when nothing matches, where now they are left alone. Keeping the loop avoids both differences.

Take a saved country "1", province "2" and city "3", with the screen opened for country "1" and province "2" and rows coded "5", "3" and "7". The present condition is true only for the row at index 1, so `mSelectedIndex` and `mClickedIndex` become 1; the method gives false, true, false and the same indexes. If the screen is for province "4" instead, the province comparison fails on every row, both before and after, and neither index is assigned.

The order of evaluation stays as it is, so a saved city without a saved country still fails with a null pointer on the first row; I note that in the method's comment instead of changing it. The comment on the loop keeps only what concerns the loop, namely that the last match wins. A test should pin down that last-match rule, the province mismatch, and a match object with no city, which must select nothing.

@@ -122,18 +122,28 @@
         cityInfos.addAll(mCountryContentProvider.queryCityList(mCountryInfo.getCode(),
                 mProvinceInfo.getCode()));
         for (int i = 0; i < cityInfos.size(); i++) {
-            // A row matches only when country, province and city codes all agree, and if several
-            // match the last one wins. The saved country and province infos are dereferenced here
-            // too. Example: saved city code equal to row 3's but a different province code leaves
-            // both indexes at -1.
-            if ((null != mMatchCountryProvinceInfo && mMatchCountryProvinceInfo.getCityInfo() != null) &&  mMatchCountryProvinceInfo.getCountryInfo().getCode().equals(mCountryInfo.getCode()) && mMatchCountryProvinceInfo.getProvincesInfo().getCode().equals(mProvinceInfo.getCode()) 
-                    && mMatchCountryProvinceInfo.getCityInfo().getCode().equals(cityInfos.get(i).getCode())) {
+            // If several rows match, the last one wins; without a match both indexes are untouched.
+            if (isSavedCity(cityInfos.get(i))) {
                 mSelectedIndex = i;
                 mClickedIndex = i;
             }
         }
         mCityAdapter = new CityAdapter(getActivity(), cityInfos);
         mProviceListView.setAdapter(mCityAdapter);
+    }
+
+    /**
+     * True only when country, province and city codes all agree with the saved choice, so an equal
+     * city code under a different province gives false. A saved city is expected to come with its
+     * country and province; those two are not checked for null.
+     */
+    private boolean isSavedCity( CityInfo cityInfo ) {
+        if (null == mMatchCountryProvinceInfo || mMatchCountryProvinceInfo.getCityInfo() == null) {
+            return false;
+        }
+        return mMatchCountryProvinceInfo.getCountryInfo().getCode().equals(mCountryInfo.getCode())
+                && mMatchCountryProvinceInfo.getProvincesInfo().getCode().equals(mProvinceInfo.getCode())
+                && mMatchCountryProvinceInfo.getCityInfo().getCode().equals(cityInfo.getCode());
     }
 
     private class CityAdapter extends ArrayAdapter<CityInfo> {
